When summary or feature statistics are requested from cache and network together, a failed fetch ends the whole stream with an error, even if a stored value exists. A screen that would be content with the last known figures while offline therefore has to deal with a failure anyway. Callers should be able to ask, for both kinds of statistics, that a failed refresh leaves them with the stored value and a normal completion. If nothing is stored, the original error must still arrive. Existing calls, and cache-only or network-only requests, keep behaving as they do now.

Both by-mode methods treat CACHE_NET the same way today. They take a Maybe for the stored row and a Single for the fetch, merge them, and apply distinctUntilChanged. The merge carries no error handling, so any failure on the fetch side becomes a failure of the combined stream. The comment in summaryStatsByMode says as much: a network error still errors the merged stream after the cached item.

That is a fair default, because a caller may want to report that a refresh failed. It is awkward for a caller that is happy with the last known figures. I know that the dashboard summary and statistics features both ask for CACHE_NET, and the account details feature passes its own source to summaryStatsByMode. None of them can currently say that a stored value is good enough; they would have to remember whether an item arrived before the error and then suppress the error themselves.

There is also a timing side to it. A plain merge forwards an error as soon as it comes and cancels the other source. If the fetch fails very quickly, before the stored row has been read, the subscriber gets only the error and never sees the row. A caller cannot repair that from outside, since the cached item is simply lost. So the repository is the right place for the choice, as it holds both sources.

I want this as an explicit boolean on an overload of each method, with the present signatures delegating and passing false. The alternative that the code suggests is a further DataSource value, but that type is shared and lives elsewhere, and the switches here throw for any mode they do not know, so other code that branches on it probably would too. What I am adding is also not a different source; it is a rule about what a failure means when both sources are used. For CACHE and NET the flag therefore does nothing, and the doc comments should say so.

The simplest operator would be to swallow the error on the fetch side and complete. That is wrong when nothing is stored: the subscriber would see a stream that completes without items and would have no idea that the request failed. Delaying the error until both sources finish would rescue the cached item in the fast-failure case, but the stream would still end in an error. Neither gives the behaviour I want.

Instead, when the fetch fails and the flag is set, I resume with another read of the stored row, and if that read is empty I switch to the original error. This needs no mutable record of whether an item has been emitted, and it does not depend on which source finishes first. The repeated row is normally equal to the one already emitted, so distinctUntilChanged removes it. That relies on the statistics models comparing by value, which the present comment about dropping an equal second item already assumes, but it is worth checking for both models.

Take a stored summary A and a fetch that fails with an IOException. Under the present lines the subscriber gets A followed by the IOException, or only the IOException if the failure wins the race. With the flag set it gets A and then completion in either order: the normal read and the recovery read both yield A, and the second is dropped. With the flag off, the sequence is the same as today.

Now take an empty table and the same IOException. Today the cached side completes without an item and the error ends the stream. With the flag set, the recovery read is empty as well, so the subscriber still receives that same IOException, not a generic missing-element error. When the fetch succeeds with B, recovery never runs, and the subscriber sees A then B, or just one item if they are equal.

For feature statistics the network Single includes updateAppFeatureStats, so a failure while storing or refreshing the preference also counts as a failed refresh. I think that is correct for this option, since the caller asked to be left with whatever is stored. If the row was written before the later step failed, the second read may return the newer row, which is better than the first one. The cost is that such a failure is no longer reported to a caller that opted in, and that is the reason the flag must stay off by default.

The recovery read runs wherever the fetch failed, and I do not want to depend on that thread being suitable for database access. The stored feature row comes straight from the DAO in appFeatureStats2, without a scheduler wrapper on the Maybe itself. Wrapping the second read in RxExtensionsKt.subscribeMaybeOnIo keeps it on the same footing as the other reads. One Java detail matters too: Maybe.onErrorResumeNext accepts either a function or a MaybeSource, and both can be lambda targets, so I use a block lambda with a return statement, which only fits the function.

Since both methods need identical handling, I put the merge, the optional recovery and the duplicate removal in one private generic helper and let both CACHE_NET branches call it. The summary comment about errors has to be qualified, because it is only true without the option, and the overview at the top of the class should mention the choice.

Tests should use a fake fetch that fails and check both methods with the flag on: a stored row gives exactly one item and completion, and an empty table gives the original exception instance. A case where the fetch fails before the stored row is delivered should give the same single item. With the old signatures, the error must still arrive after the cached item. NET with the flag set should still fail when the fetch fails, even though a row is stored, so that nobody later widens the option by accident.

@@ -3,8 +3,10 @@
  * converter, and stores them in the app database so they can be served from cache, network or
  * both. Network summaries and feature stats pass through the update methods. These write the
  * converted entity under a fixed id and convert the stored entity back, so callers receive the
- * persisted form. The by-mode methods choose a source from the DataSource value. Several fetch
- * paths also write the primary coin or active trade count into user preferences as a side effect.
+ * persisted form. The by-mode methods choose a source from the DataSource value; when cache and
+ * network are combined, callers may ask to keep the stored value if the refresh fails. Several
+ * fetch paths also write the primary coin or active trade count into user preferences as a side
+ * effect.
  */
 package com.evrimex.threecommas.reps;
 
@@ -129,18 +131,26 @@
 
     /**
      * CACHE reads the stored row, NET fetches and stores, and CACHE_NET combines both into one
-     * stream.
+     * stream. A failed fetch fails the stream.
      */
     public final Flowable<SummaryStats> summaryStatsByMode(DataSource mode) {
+        return summaryStatsByMode(mode, false);
+    }
+
+    /**
+     * Uses the same sources as the method above. With keepCachedOnFailure set, a CACHE_NET stream
+     * whose refresh fails completes with the stored summary, and fails only when none is stored.
+     * The flag has no effect on CACHE and NET.
+     */
+    public final Flowable<SummaryStats> summaryStatsByMode(DataSource mode, boolean keepCachedOnFailure) {
         Flowable<SummaryStats> result = null;
             switch (mode) {
                 case CACHE_NET:
-                    // Merge emits the cached row if one exists, plus the network result.
-                    // distinctUntilChanged drops the second when it equals the first, so
-                    // subscribers see one or two items. A network error still errors the merged
-                    // stream after the cached item.
-                    result = cachedSummaryStats().mergeWith(netSummaryStats().toMaybe())
-                            .distinctUntilChanged();
+                    // Emits the cached row if one exists, plus the network result. The second is
+                    // dropped when it equals the first, so subscribers see one or two items.
+                    // Without keepCachedOnFailure a network error still errors the merged stream,
+                    // even when a cached row exists.
+                    result = cacheWithNet(cachedSummaryStats(), netSummaryStats(), keepCachedOnFailure);
                     break;
                 case CACHE:
                     // Completes without items when no row with id 1 has been stored yet.
@@ -238,7 +248,21 @@
         }));
     }
 
+    /**
+     * Serves the stats of one feature from the source given by mode. A failed fetch fails the
+     * stream.
+     */
     public final Flowable<AppFeatureStats> appFeatureStats2(BotType appFeature, DataSource mode) {
+        return appFeatureStats2(appFeature, mode, false);
+    }
+
+    /**
+     * Uses the same sources as the method above. With keepCachedOnFailure set, a CACHE_NET stream
+     * whose refresh fails completes with the stored stats of the feature, and fails only when none
+     * are stored. The flag has no effect on CACHE and NET.
+     */
+    public final Flowable<AppFeatureStats> appFeatureStats2(BotType appFeature, DataSource mode,
+                                                            boolean keepCachedOnFailure) {
 
         // Each invocation builds a new network Single, so NET and CACHE_NET each trigger their own
         // request.
@@ -265,9 +289,9 @@
                 // request starts only when the merged Flowable is subscribed.
                 Single<AppFeatureStats> netAppFeatureStats = appFeatureFetch.invoke(appFeature)
                         .flatMap(it -> updateAppFeatureStats(it, appFeature));
-                result = cachedAppFeatureStats
-                        .mergeWith(netAppFeatureStats.toMaybe())
-                        .distinctUntilChanged();
+                // Storing and the primary coin update belong to the network Single, so an error
+                // in either of them counts as a failed refresh too.
+                result = cacheWithNet(cachedAppFeatureStats, netAppFeatureStats, keepCachedOnFailure);
                 break;
 
             case CACHE:
@@ -318,4 +342,22 @@
         return result;
     }
 
+    /**
+     * Merges the stored value with a fresh one and drops the second item when it equals the first.
+     * A failed refresh errors the stream, unless keepCachedOnFailure is set and a value is stored.
+     */
+    private <T> Flowable<T> cacheWithNet(Maybe<T> cached, Single<T> fresh, boolean keepCachedOnFailure) {
+        Maybe<T> refresh = fresh.toMaybe();
+        if (keepCachedOnFailure) {
+            // Reads the stored value again instead of just completing: the failure may arrive
+            // before the first read, and an empty cache has to surface the original error.
+            refresh = refresh.onErrorResumeNext(error -> {
+                return RxExtensionsKt.subscribeMaybeOnIo(cached)
+                        .switchIfEmpty(Maybe.<T>error(error));
+            });
+        }
+        return cached.mergeWith(refresh)
+                .distinctUntilChanged();
+    }
+
 }
